Exporting a paint set as text only works through the share sheet today. To get the text into another app's field or a document, the user has to pick a receiving app and hope it accepts the text. There should be a direct "copy the whole set as text" action next to share. It must save pending notes and order first, just like share does.

Both actions should also stop handing out blank text. When the set exports to nothing, the user gets a short message instead of an empty share sheet or an empty clipboard.

The activity's export path lives entirely inside the R.id.action_share branch of onOptionsItemSelected. That branch does four things in order. It asks subsetsFragment to saveNotes and saveOrder. It gets the PaintRepository singleton and calls exportPaintSet with setId. It wraps the result in an ACTION_SEND intent of type text/plain. It starts a chooser titled "Share set as text via". So the only way to get the set out as text is through another app.

That is awkward when the user just wants to paste the list somewhere, such as a note in a messaging thread or a form field. They have to find an app in the chooser that accepts plain text and does not reformat it, or that offers a copy option of its own. A copy action is the natural companion to share, and it belongs in this activity because the activity already owns setId and the fragment reference needed to export.

The export itself is not guarded at all. Whatever exportPaintSet returns goes into EXTRA_TEXT. If the set has no subsets or paints, or the repository returns null, the chooser still opens and the receiving app gets an empty or missing text extra. With a copy action that would be worse: the user would overwrite their clipboard with nothing. So "nothing to export" should be detected once, in a place both actions share.

The first decision is how to add the menu entry. The menu comes from R.menu.paint_subsets, which I am not touching. I would rather not depend on a resource ID that does not exist yet. onCreateOptionsMenu already receives the Menu after inflating, so I can call menu.add there with an ID of my own. I define that ID as a private static final int, MENU_COPY_TEXT, set to Menu.FIRST + 100. Because it is a compile-time constant, it can sit as a case label in the same switch as R.id.action_share and android.R.id.home. Generated R.id values live in a much higher range, so 101 will not collide with them. The title is a hard-coded string, which matches how the chooser title is written in this file today.

The second decision is how to share code between share and copy. I could duplicate the save-then-export lines in each case, but the ordering matters: saveNotes and saveOrder must run before exportPaintSet reads the database. Keeping that in one place, buildExportText, guarantees both actions see the same state. buildExportText saves through the fragment, exports through the repository and returns the text. If the text is null or only whitespace, it shows a Toast ("This set has nothing to export") and returns null. Callers simply return when they get null, so the message is shown exactly once, from one place.

The share branch then becomes a call to shareExportText followed by return true. shareExportText builds the same ACTION_SEND intent with the same extra, type and chooser title as before, so a non-empty export reaches the chooser exactly as it does now. The copy branch calls copyExportText and also returns true. Like share, it never reaches super.onOptionsItemSelected, and I update the trailing comment to say so for both actions.

For the clipboard I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and put a ClipData built with newPlainText on it. The label is a constant, CLIP_LABEL, set to "Paint set". Some systems show the label, and it should not be an arbitrary literal buried in the method. getSystemService is declared nullable, so I check the result. If there is no clipboard, I show a short message instead of crashing, and I skip the success toast. When the copy works, a toast says "Set copied to clipboard". Without it the action would give no feedback at all, since nothing on screen changes.

I considered checking sendIntent.resolveActivity before starting the chooser, so that a device with no text receiver gets a message. I am leaving that out. On newer platform versions, package visibility makes resolveActivity return null unless the manifest declares queries. That would quietly break sharing that works today. The chooser already copes with having no targets.

Here are two examples. Suppose exportPaintSet(5) returns an empty string. Today, tapping share opens the chooser with an empty EXTRA_TEXT. Afterwards, tapping share or copy shows "This set has nothing to export", and no chooser opens and the clipboard is not touched. Suppose instead it returns a multi-line listing of subsets and paints. Share behaves exactly as before. Copy puts that same string on the clipboard under the label "Paint set" and shows the confirmation toast.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new dependency is involved. The header comment currently describes the activity as sharing the set as plain text, the class javadoc mentions only showing the subsets, and the setId javadoc does not mention export. I update all three to cover both export routes. The comment in onCreate says the restored fragment reference is what "the share action calls". It now serves both actions, so that comment changes as well. The comment next to exportPaintSet that said setId picks the set "exported and shared" moves into buildExportText and drops "and shared".

Some things stay as they are. The public fields subsetsFragment and setId keep their names and types. Other code reaches into subsetsFragment to call loadSets, and a test drives subsetsFragment.setAdapter directly, so both must keep working. onActivityResult is untouched, along with its forwarding of result code 100 and its delete for request code 3. The Up button path is also unchanged: it still finishes and falls through to the superclass.

One edge case is recreation. After a configuration change, subsetsFragment is restored through findFragmentByTag("SubsetsFragment"). The copy action depends on it just as share does. That is one more reason to route both through buildExportText rather than reaching for the fragment in two places. Another edge case is the options menu being rebuilt: menu.add runs on every onCreateOptionsMenu call, right after inflation into a fresh menu, so the item is not duplicated.

A test should pin several things down. Selecting the copy item, with a set that exports non-empty text, leaves that exact text as the primary clip with the label "Paint set". With an empty export, the clipboard keeps whatever it held before. Selecting share with a non-empty export still fires a chooser wrapping ACTION_SEND with the same EXTRA_TEXT. Both actions should also be checked to call saveNotes and saveOrder before exporting. Asserting that reordering through setAdapter.onItemMove shows up in the copied text would cover that ordering.

@@ -1,17 +1,22 @@
 /*
- * Shows the subsets of one paint set through a PaintSetFragment and shares the whole set as plain
- * text. The set ID comes from the SetID extra; the fragment is added under the tag SubsetsFragment
- * on first launch and looked up by that tag after recreation, so the share action can reach it.
+ * Shows the subsets of one paint set through a PaintSetFragment and exports the whole set as plain
+ * text, either shared through the system chooser or copied to the clipboard. The set ID comes from
+ * the SetID extra; the fragment is added under the tag SubsetsFragment on first launch and looked
+ * up by that tag after recreation, so the share and copy actions can reach it.
  * onActivityResult forwards result code 100 up to this activity's caller and finishes, and for
  * request code 3 also deletes a paint from a subset.
  */
 package com.braretix.paintrack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,13 +32,25 @@
 import app.ui.PaintSetFragment;
 
 /**
- * Activity that shows the subsets of a given paint set
+ * Activity that shows the subsets of a given paint set and exports the set as text
  */
 public class PaintSubsetsActivity extends AppCompatActivity {
 
+    /**
+     * Menu item ID of the copy action; added in code next to the share action from the menu
+     * resource.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+
+    /**
+     * Label given to the clip placed on the clipboard by the copy action.
+     */
+    private static final String CLIP_LABEL = "Paint set";
+
     public PaintSetFragment subsetsFragment;
     /**
-     * Read with getLong, so a SetID missing from present extras gives 0.
+     * Read with getLong, so a SetID missing from present extras gives 0. Also picks the set that
+     * the share and copy actions export.
      */
     public long setId;
 
@@ -62,7 +79,7 @@
         else
         {
             // Restoring the reference points subsetsFragment at the fragment on screen, which the
-            // share action calls.
+            // share and copy actions call.
             subsetsFragment = (PaintSetFragment)getSupportFragmentManager().findFragmentByTag("SubsetsFragment");
         }
     }
@@ -125,6 +142,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.paint_subsets, menu);
+        // The copy action sits beside share so the text can be pasted without going through
+        // another app.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy set as text");
         return true;
     }
 
@@ -134,28 +154,78 @@
         switch (item.getItemId())
         {
             case R.id.action_share:
-                // The fragment saves notes and order first, so whatever they store is in place
-                // when exportPaintSet reads the set.
-                subsetsFragment.saveNotes();
-                subsetsFragment.saveOrder();
-                PaintRepository paintDatabase = PaintRepository.getInstance(this);
-                // setId picks the set whose text is exported and shared.
-                String exportString = paintDatabase.exportPaintSet(setId);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, exportString);
-                sendIntent.setType("text/plain");
-
-                // The chooser offers any app that accepts ACTION_SEND with text/plain.
-                startActivity(Intent.createChooser(sendIntent, "Share set as text via"));
+                shareExportText();
+                return true;
+            case MENU_COPY_TEXT:
+                copyExportText();
                 return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 break;
         }
-        // Up finishes and still reaches the superclass; the share action returns true without it.
+        // Up finishes and still reaches the superclass; the share and copy actions return true
+        // without it.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the fragment's notes and order and exports the set as text.
+     *
+     * @return the exported text, or null when the set has nothing to export
+     */
+    private String buildExportText() {
+        // The fragment saves notes and order first, so whatever they store is in place
+        // when exportPaintSet reads the set.
+        subsetsFragment.saveNotes();
+        subsetsFragment.saveOrder();
+        PaintRepository paintDatabase = PaintRepository.getInstance(this);
+        // setId picks the set whose text is exported.
+        String exportString = paintDatabase.exportPaintSet(setId);
+        if (exportString == null || exportString.trim().isEmpty())
+        {
+            Toast.makeText(this, "This set has nothing to export", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return exportString;
+    }
+
+    /**
+     * Shares the exported set as plain text through the system chooser.
+     */
+    private void shareExportText() {
+        String exportString = buildExportText();
+        if (exportString == null)
+        {
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, exportString);
+        sendIntent.setType("text/plain");
+
+        // The chooser offers any app that accepts ACTION_SEND with text/plain.
+        startActivity(Intent.createChooser(sendIntent, "Share set as text via"));
+    }
+
+    /**
+     * Copies the exported set as plain text to the clipboard.
+     */
+    private void copyExportText() {
+        String exportString = buildExportText();
+        if (exportString == null)
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, exportString));
+        Toast.makeText(this, "Set copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
